The quotation list remembers which row was tapped, or whose card is being built, only by its index. The list can be cleared or reloaded before the result comes back, through a pull-to-refresh or a failed first-page load. The result is then written into whichever entry now sits at that index. That may be another customer's quotation, or there may be no entry there at all, and the fragment crashes. Results from the quotation screens and from card building must land on the row the user actually acted on. If that row is no longer listed, the result must be dropped safely.

Today the fragment keeps two ints, mCurrentPos and mCurrentBuildCarPos. The item click listener stores the tapped position in mCurrentPos before opening one of the two quotation fragments. The tv_made_card child click stores its position in mCurrentBuildCarPos before building the card dialog. Later, onQuotation and onBuildSuccess call list.get on those ints and mutate whatever row they find there.

The weakness is that the positions outlive the list they index. success clears the list whenever max is "0", which is every pull-to-refresh. fail also clears the list and notifies the adapter on a first-page failure. The EventBus subscription stays registered while the user is on the quotation screens. The build request is asynchronous, too. So between the tap and the result, the list can have been emptied, shortened or reordered.

Here is a concrete case. Twenty rows are loaded and the user taps row 15, so mCurrentPos is 15. A refresh then fails and fail clears the list. When the QuotationEvent arrives, list.get(15) throws IndexOutOfBoundsException on the main thread. In a milder case the refresh returns twenty rows in a different order. The quotation id and agree flag are then copied onto a different customer's row, and the adapter shows a wrong state until the next reload. Another case: a type 1 event before any tap at all. mCurrentPos defaults to 0, so that event writes into the first row, or throws if the list is empty.

My fix is to remember the row object instead of its index. I read it from quotationAdapter.getDataLists().get(position), the same way the surrounding code already reads rows. The fields become OnlyQuotationBean.ListBean references and their comments are updated. When a result arrives, I write into the row only if it is still in list, and then notify the adapter. If a reload has replaced it, the result is dropped. The freshly loaded rows probably already reflect the server's state, so nothing meaningful is lost. Dropping it is certainly better than corrupting a neighbour or crashing.

Another option is to keep the position and only bounds-check it. That removes the crash, but it still lets a reordered page take a result meant for another row, so it fixes only half the problem. I also considered storing the row id and searching the new list for it. That would carry results across a reload. But I would have to compare ids whose type I would rather not assume, and the reloaded data should already contain the change. The membership check with list.contains is simpler. ListBean probably does not override equals, so contains works by identity. That is exactly the question being asked: is this the same entry still on screen? If it does compare by value, a matching row in the new list is still the right row to update.

For onBuildSuccess, the toast and hideProgressDialog must run whether or not the row is still listed. The progress dialog was shown in onBuildClick and must always be hidden. So only the setBrokerCustomerId call and the notify move inside the check. In onQuotation the check comes first and returns early, because all of that method's work is the row update. Both fields start out null, so the check also covers an event or a build result that arrives before anything was tapped. Under the old default of 0, those cases silently hit the first row.

The example cases under the new lines work out as follows. Twenty rows are loaded, row 15 is tapped, and a failed refresh clears the list. The saved row is no longer contained, so onQuotation returns and nothing throws. With no reload in between, the saved row is the same object that sits in list. The event sets its quotation id and agree flag, the adapter is notified, and the visible result matches today's behaviour. Card building behaves the same way: the customer id lands on the row whose button was pressed, and the toast and dialog handling are unchanged.

A test should open a quotation from one row, reload the list with rows in a different order, post a QuotationEvent, and check that no other row changed. It should also clear the list through a first-page failure, post an event, and expect no exception. The build path needs a matching pair: a normal success updates the chosen row, and a success after a reload still shows the toast and hides the progress dialog.

@@ -82,13 +82,15 @@
     private DialogOkCancel mPhoneDialog;
     /**
      * Row whose card is being built, so onBuildSuccess knows which entry receives the new customer
-     * id.
-     */
-    private int mCurrentBuildCarPos;
-    /**
-     * Row last tapped; onQuotation writes incoming results into this entry.
-     */
-    private int mCurrentPos;
+     * id. The row itself is kept rather than its position, so a reload in between cannot send the
+     * id to whichever row now sits at that index.
+     */
+    private OnlyQuotationBean.ListBean mCurrentBuildCarRow;
+    /**
+     * Row last tapped; onQuotation writes incoming results into this entry while it is still in
+     * the list.
+     */
+    private OnlyQuotationBean.ListBean mCurrentRow;
 
     @Override
     public QuotationPresenter getPresenter() {
@@ -151,7 +153,7 @@
         quotationAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                mCurrentPos = position;
+                mCurrentRow = quotationAdapter.getDataLists().get(position);
                 // A row with a quotation id opens QuotationBigPictureFragment for that id; a row
                 // without one opens MyQuotationFragment with the row's own id.
                 if (!Judge.isEmpty(quotationAdapter.getDataLists().get(position).getQuotationId())){
@@ -233,7 +235,7 @@
                 break;
             case R.id.tv_made_card:
                 // Remembered so onBuildSuccess can write the new customer id into this row.
-                mCurrentBuildCarPos = position;
+                mCurrentBuildCarRow = quotationAdapter.getDataLists().get(position);
                 buidCard(quotationAdapter.getDataLists().get(position));
                 break;
             case R.id.rl_customer_call:
@@ -288,12 +290,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotation(QuotationEvent event){
         // Type 1 carries a broker customer id. Any other type carries a quotation whose id and
-        // agree flag are copied, and all of these go to the row at mCurrentPos.
+        // agree flag are copied. All of these go to the row last tapped, and only while that row
+        // is still in the list; after a reload has cleared or replaced the rows the result is
+        // dropped instead of landing on whichever row now holds the old position.
+        if (mCurrentRow == null || !list.contains(mCurrentRow)) {
+            return;
+        }
         if (event.getType() == 1){
-            list.get(mCurrentPos).setBrokerCustomerId(event.getBrokerCustomerId());
+            mCurrentRow.setBrokerCustomerId(event.getBrokerCustomerId());
         }else {
-            list.get(mCurrentPos).setQuotationId(event.getQuotation().getId());
-            list.get(mCurrentPos).setAgree(event.getQuotation().getAgree());
+            mCurrentRow.setQuotationId(event.getQuotation().getId());
+            mCurrentRow.setAgree(event.getQuotation().getAgree());
         }
         quotationAdapter.notifyDataSetChanged();
     }
@@ -331,10 +338,13 @@
 
     @Override
     public void onBuildSuccess(int customerId) {
-        // Updates the row saved in buidCard, so the new customer id shows without reloading the
-        // list.
-        list.get(mCurrentBuildCarPos).setBrokerCustomerId(customerId);
-        quotationAdapter.notifyDataSetChanged();
+        // Updates the row saved when its card button was tapped, so the new customer id shows
+        // without reloading the list. If a reload has replaced that row, only the toast and the
+        // progress dialog are handled.
+        if (mCurrentBuildCarRow != null && list.contains(mCurrentBuildCarRow)) {
+            mCurrentBuildCarRow.setBrokerCustomerId(customerId);
+            quotationAdapter.notifyDataSetChanged();
+        }
         XToast.success("建卡成功");
         hideProgressDialog();
     }
